In the car rental order selection list, the adapter says several things twice. The pair of statuses that count as a started rental is spelled out both where the date range is chosen and where the view-order link decides whether to open the details. The date range text is built in two nearly identical lines, and the checkbox and the row each carry their own copy of the same selection handler. A future change could easily reach one copy and miss the other. Please tidy this so each rule is stated once, with no visible change in behaviour.

The adapter's row binding works today, but a few of its rules exist in more than one copy. The one that matters most is the definition of a rental that has started. In the date section it is a test for IN_RENTAL or TO_COLLECT, and in onLookOrderClick the same two strings appear again inside a negated condition. Nothing ties these together except that someone typed the same pair twice.

That is a real hazard because the two places answer related questions for the same row. If another status ever joins the started group and only the date branch learns of it, the row would show an actual start date while its link still answers with the toast 未起租订单暂时不能查看, which says the rental has not begun. Giving the pair one name, isRentalStarted, means both answers move together.

The second repetition is the date text. Both branches truncate a start date, append 至, and append the truncated order end date; the only difference is whether the start comes from getOrderStartDate or getActualStartDate. I prefer to keep one setText call and let the status select the start date, since that is the only thing that actually varies. The separator and the end date then have a single home.

I need to be careful that the date section has three outcomes, not two. An order in TO_DELIVERY or TO_EFFECTIVE uses the planned start, one in IN_RENTAL or TO_COLLECT uses the actual start, and any other status does not touch the text view at all. Collapsing this to started or otherwise would begin writing a planned range for statuses that get nothing now. So I keep a second predicate, isAwaitingStart, and only set the text when one of the two holds.

Leaving the text alone for other statuses is arguably questionable in a list whose row views may be reused, because the view keeps whatever it held before. The comment above the branch states that behaviour outright, though, and clearing the text would be a visible change. It does not belong in a tidy-up, so I preserve it.

Two inputs make the equivalence concrete. For an order with status TO_DELIVERY, the present first branch matches and the planned start is used; afterwards isRentalStarted is false, isAwaitingStart is true, and the conditional again picks getOrderStartDate. Tapping its link shows the toast under both versions, since the old negated pair and !isRentalStarted are both true. For IN_RENTAL, the present second branch uses getActualStartDate and the link builds the RentalDetailsActivity intent; afterwards isRentalStarted is true, so the actual start is picked and the toast condition is false. A null status fails all four comparisons in either form, because the literals are the receivers of equals, so the date stays untouched and the link gives the toast.

Testing the started group first reverses the order of the present branches, but the four strings are distinct, so no order can satisfy both predicates and the sequence has no effect on the result.

The selection handler is the third repetition. The checkbox and holder.itemView each get an anonymous View.OnClickListener whose body fetches the listener through getListener, checks it for null, fetches it again and calls onSelected with the bound position. I can create one listener per bind and set it on both views. The existing comment already promises that the two clicks report the same value, and sharing the object makes that true by construction. Its wording refers to the row click below, so it needs a small rewrite. The view-order handler is already a lambda, so lambdas suit this code, and that one can lose its braces as well.

The null check moves into a small private notifySelected method that reads the listener field directly. The timing matters here: the field is still read at the moment of the click, not when the row is bound. The fragments that use this adapter construct it first and call setOnSelectedListener afterwards, so capturing the listener during binding would risk holding a null. With no listener registered, a tap remains harmless. With one registered, a tap on either view in a row bound at position 3 calls onSelected(3), just as it does now.

I considered dropping getListener, because after this nothing in the click handling calls it. It is a public static method, however, and other code may probably rely on it, so it stays as it is. The same caution applies to setOnSelectedListener and to the signature of onLookOrderClick. The fragments pass a lambda to setOnSelectedListener, so OnOrderSelectedListener also has to remain a single-method interface; the new helpers are private methods of the adapter and do not affect it.

The withhold tag is a smaller case of the same untidiness: two setVisibility calls in an if and else where only the argument differs. A local boolean feeding one call says it more directly. The null test has to stay ahead of intValue, and the comment explaining that remains accurate. A null flag or a flag of 0 gives GONE, and a flag of 1 gives VISIBLE, as before. I do not see a need for a separate method here, since the rule is used only once.

A test should bind one row for each of the four statuses plus an unrecognised one, and check which start date appears or that the text is left alone. It should then call the view-order handler for the same statuses and confirm that only IN_RENTAL and TO_COLLECT start the details screen. For selection, it should tap the checkbox and the row separately and expect one onSelected call each with the bound position, including when the listener is set after binding, and no failure when none is set.

@@ -47,50 +47,49 @@
         tvCarPlate.setText(data.getCarplateNumber());
 
         // Null-checked before intValue, which would throw on null; only a flag of 1 shows the tag.
-        if (data.getWithholdFlag() != null && data.getWithholdFlag().intValue() == 1) {
-            tvWithHold.setVisibility(View.VISIBLE);
-        } else {
-            tvWithHold.setVisibility(View.GONE);
-        }
+        boolean withheld = data.getWithholdFlag() != null && data.getWithholdFlag().intValue() == 1;
+        tvWithHold.setVisibility(withheld ? View.VISIBLE : View.GONE);
 
         tvRentalPeriod.setText(TextFormatUtil.orDash(data.getRentalPeriod())+"期");
         // Orders not yet started show the planned start date, while IN_RENTAL and TO_COLLECT show
         // the actual start; both ranges end at the order end date. Any other status leaves the
         // date text as it was.
-        if("TO_DELIVERY".equals(data.getOrderStatus()) || "TO_EFFECTIVE".equals(data.getOrderStatus())){
-            tvRentalDate.setText(DateUtils.truncateToDate(data.getOrderStartDate())+"至"+DateUtils.truncateToDate(data.getOrderEndDate()));
-        }else if("IN_RENTAL".equals(data.getOrderStatus())||"TO_COLLECT".equals(data.getOrderStatus())){
-            tvRentalDate.setText(DateUtils.truncateToDate(data.getActualStartDate())+"至"+DateUtils.truncateToDate(data.getOrderEndDate()));
+        boolean started = isRentalStarted(data);
+        if (started || isAwaitingStart(data)) {
+            tvRentalDate.setText(DateUtils.truncateToDate(started ? data.getActualStartDate() : data.getOrderStartDate())
+                    + "至" + DateUtils.truncateToDate(data.getOrderEndDate()));
         }
-        tvLookOrder.setOnClickListener(v -> {
-            onLookOrderClick(data, v);
-        });
+        tvLookOrder.setOnClickListener(v -> onLookOrderClick(data, v));
         checkBox.setChecked(data.isChecked());
-        // The position is captured when the row is bound, and this checkbox click and the row
-        // click below report the same value.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SelectCarRentalOrderAdapter.this)!=null)
-                    getListener(SelectCarRentalOrderAdapter.this).onSelected(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(SelectCarRentalOrderAdapter.this)!=null)
-                    getListener(SelectCarRentalOrderAdapter.this).onSelected(position);
-            }
-        });
+        // The position is captured when the row is bound. The checkbox and the row share one click
+        // listener, so both report the same value.
+        View.OnClickListener selectClick = v -> notifySelected(position);
+        checkBox.setOnClickListener(selectClick);
+        holder.itemView.setOnClickListener(selectClick);
 
     }
+
+    /**
+     * True for orders in rental or awaiting collection. These show their actual start date and can
+     * be opened from the view-order link.
+     */
+    private static boolean isRentalStarted(CarRentalEntry order) {
+        return "IN_RENTAL".equals(order.getOrderStatus()) || "TO_COLLECT".equals(order.getOrderStatus());
+    }
+
+    /**
+     * True for orders that have not started yet and so only have a planned start date to show.
+     */
+    private static boolean isAwaitingStart(CarRentalEntry order) {
+        return "TO_DELIVERY".equals(order.getOrderStatus()) || "TO_EFFECTIVE".equals(order.getOrderStatus());
+    }
+
     public final void onLookOrderClick(CarRentalEntry data, View view) {
 
 
         // For example, a TO_DELIVERY order fails this check and only gets the toast, while an
         // IN_RENTAL order opens the details screen.
-        if(!("IN_RENTAL".equals(data.getOrderStatus()) || "TO_COLLECT".equals(data.getOrderStatus())))
-        {
+        if (!isRentalStarted(data)) {
             ToastUtils.showToast("未起租订单暂时不能查看");
         } else {
             Intent intent = new Intent(context, RentalDetailsActivity.class);
@@ -108,6 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the listener at click time, so one set after the row was bound is still called.
+     */
+    private void notifySelected(int position) {
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
     public static OnOrderSelectedListener getListener(SelectCarRentalOrderAdapter adapter) {
         return adapter.listener;
     }
